On the security-tips screen, the save button is kept disabled for just one update after the stored question and answer load. After that, any edit enables it, even if the user changes the answer and then types it back exactly as it was. Pressing back after changing the question or answer closes the screen silently and loses the edits. Saving should be available only while the question or answer actually differs from what is stored. Leaving with such a difference should ask the user to confirm first, so unchanged data is not re-sent and real changes are not dropped by accident.

Today the screen keeps the loaded pair in the fields `qustion` and `answer` and uses them as a one-shot latch. In `afterTextChanged`, a blank question or answer always disables `tvSave`. When both views are filled, the watcher enables saving if either field is empty. Otherwise it disables saving and clears both fields to "". So the first complete update after loading keeps the button off, and every later complete update turns it on.

Take a stored pair of "我的生日是？" and "0101". `loadData` sets the question first. The watcher sees an empty answer and disables. Then it sets the answer, and the watcher sees a full pair with non-empty fields, so it disables and clears them. If the user types "01012", saving turns on, which is correct. If they delete the "2", the answer is back to "0101" and saving stays on, because the fields were wiped. Tapping save then posts the same pair again. The latch records that a load happened, not what was loaded.

The second gap follows from the same cause. The screen has no idea whether the views still match the server. The only exits that do anything special are `finish()` after a successful save or opt-out. The back key simply leaves, and a newly chosen or typed question and answer disappear without a word. The class already has the confirmation pattern I need in `showDeleteDialog`: an `AlertDialog` builder with a title, a message, a `R.string.sure` positive button and a plain negative button.

The fix is to keep the loaded pair for the life of the screen and compare the views against it, instead of consuming it. I keep the field names `qustion` and `answer` and only change their meaning. They hold the trimmed values from the init reply, and nothing clears them. A small private helper reads both views, trims them the same way the watcher does, and reports a difference when either one does not equal its stored counterpart. A null field counts as "", so before a successful load, empty views are "unchanged" and anything typed is "changed".

`afterTextChanged` keeps its first branch as it is, so blank input still disables saving whatever the stored pair holds. Its else branch now simply sets `tvSave` enabled to the helper's result. `onBackPressed` uses the same helper. When something differs, it shows an `AlertDialog` titled "放弃修改" whose positive button calls `SafeTipsActivity.super.onBackPressed()`. Otherwise it calls `super.onBackPressed()` directly. BaseActivity probably has no special back handling of its own, but going through super keeps whatever it does. A title-bar back arrow, if BaseActivity wires one to `finish()`, would still skip the prompt. That remains to be checked.

I considered keeping the latch and adding a separate "dirty" boolean that any edit sets. That would still treat typing back the original text as a change, and the flag would have to be reset in several places. Comparing against the stored values has no state to keep in sync. The watcher already runs on every change to either view, including programmatic ones from `doFistClick`, `onActivityResult` and `loadData`, so the comparison is always current.

`loadData` needs care. It used to assign the fields straight from `getString` and trim only when setting the views. Now I read both keys into locals, and only after all three reads succeed do I store the trimmed values in the fields and set the views from them. That keeps the property stated in the comment: a reply missing any key throws before anything is updated. Previously a reply missing "answer" could leave `qustion` set. Now such a reply sets neither field, so the comparison does not run against half a pair. Storing the trimmed values also means the comparison matches exactly what the views were given.

With the stored pair in place, the load itself still leaves saving disabled. Setting the question fires the watcher while the answer view is still empty, so the first branch disables. Setting the answer then gives a full pair equal to the stored one, so the helper reports nothing changed and saving stays off. The comment above those `setText` calls is updated to say this instead of describing the consumed pair.

Under the new lines, the example plays out differently. With "0101" loaded, typing "01012" enables save. Deleting the "2" disables it again, because both views now equal the stored values. Pressing back while the answer reads "01012" shows the confirmation dialog, and only the positive button leaves. Pressing back with "0101" restored leaves at once. If the user picks "我母亲的名字？" in the dialog fragment while the answer is still "0101", the question differs, so save is on and back prompts.

For other cases: if the init request fails, both fields stay null. Saving then behaves as it does today, turning on whenever both views are filled. Back with both views empty leaves without a prompt. If the server reports no question and returns empty strings, the stored pair is "" and "". Any filled pair differs, so saving turns on exactly as it did before. Clearing a loaded answer disables save through the blank-input branch, yet back still prompts, which seems right because the user did change something. A back press while the question dialog is open is most likely taken by the dialog fragment's own window. The successful save and opt-out paths call `finish()` directly, so they never reach the prompt.

The comments that described the old behaviour need mending too. The class header's last sentence said the loaded pair makes the watcher skip one complete update. The field Javadoc said the fields are cleared after one use. The comment in the else branch of `afterTextChanged` and the one in `loadData` said the same. All of these must describe the comparison instead. The `initView` note that only `afterTextChanged` turns saving on is still true.

A test should load a reply with a known pair and check that `tvSave` is disabled. It should then change the answer and check that saving is enabled, and restore the original text and check that it is disabled again. It should also press back after a change and assert that the activity is not finishing and the confirmation dialog is showing. Finally, it should press back with the views matching the stored pair and assert that the activity finishes. Opening the screen from the set-meal screen and from the existing test works as before, because nothing about launching it changes.

@@ -4,8 +4,9 @@
  * the explanation, question and answer from the JSON reply, keeping the loaded pair in qustion and
  * answer. Choosing a question opens a dialog fragment tagged "cashDialog"; its custom option
  * launches SafeProblemSetting with request code 100, and a successful result closes that dialog
- * and replaces the question. One TextWatcher on both fields decides whether saving is enabled, and
- * the loaded pair makes it skip one complete update.
+ * and replaces the question. One TextWatcher on both fields decides whether saving is enabled: it
+ * stays disabled while the views hold the loaded pair, and pressing back with a changed pair asks
+ * for confirmation before leaving.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.setmeal;
 
@@ -64,8 +65,9 @@
      */
     SafeProblemDialogFragment fgmDialog;
     /**
-     * Question and answer as loaded from the server; while both are non-empty, afterTextChanged
-     * keeps saving disabled once and then clears them.
+     * Question and answer as loaded from the server, trimmed; they stay set for the life of the
+     * screen so afterTextChanged and onBackPressed can tell whether the views differ from them.
+     * Both are null until a successful load.
      */
     String qustion;
     String answer;
@@ -213,6 +215,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed question or answer asks first, so the edits are not dropped
+        // silently; an unchanged screen closes at once.
+        if ( hasUnsavedChanges() ) {
+            new AlertDialog( this ).builder()
+                    .setTitle( "放弃修改" )
+                    .setMsg( "安全提示尚未保存，确定要离开吗？" )
+                    .setPositiveButton( getString( R.string.sure ), new View.OnClickListener() {
+                        @Override
+                        public void onClick( View v ) {
+                            SafeTipsActivity.super.onBackPressed();
+                        }
+                    } ).setNegativeButton().show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showDeleteDialog() {
         new AlertDialog( this ).builder()
                 .setTitle( "不设置安全提示" )
@@ -351,20 +372,23 @@
                             if ( "true".equals( success ) ) {
                                 String securityInfo = js.getString( "securityInfo" );
                                 // getString throws JSONException when a key is missing; because
-                                // every setText comes after all three reads, a reply missing any
-                                // key updates nothing.
-                                qustion = js.getString( "qustion" );
-                                answer = js.getString( "answer" );
-
+                                // the fields and every setText come after all three reads, a
+                                // reply missing any key updates nothing.
+                                String loadedQustion = js.getString( "qustion" );
+                                String loadedAnswer = js.getString( "answer" );
+                                // The trimmed pair is kept as the stored state that the watcher
+                                // and onBackPressed compare the views against.
+                                qustion = loadedQustion.trim();
+                                answer = loadedAnswer.trim();
 
                                 // Html.fromHtml renders any markup in the server's explanation
                                 // text.
                                 tvSafeContent.setText( Html.fromHtml( securityInfo ) );
-                                // Each setText here fires afterTextChanged; the first full pair
-                                // seen by the watcher is what consumes the loaded qustion and
-                                // answer.
-                                tvSelectProblem.setText( qustion.trim() );
-                                etInputAnswer.setText( answer.trim() );
+                                // Each setText here fires afterTextChanged; once both views hold
+                                // the stored pair, the watcher finds nothing changed and keeps
+                                // saving disabled.
+                                tvSelectProblem.setText( qustion );
+                                etInputAnswer.setText( answer );
 
                                 etInputAnswer.setSelection( etInputAnswer.getText().toString().trim().length() );
 
@@ -399,17 +423,21 @@
 
 
         } else {
-            // the first change after loading the saved question and answer keeps saving disabled
-            if ( TextUtils.isEmpty( qustion ) || TextUtils.isEmpty( answer ) ) {
-                tvSave.setEnabled( true );
-
-            } else {
-                tvSave.setEnabled( false );
-                qustion = "";
-                answer = "";
-
-            }
+            // Saving is offered only while the pair differs from the one loaded from the server.
+            tvSave.setEnabled( hasUnsavedChanges() );
         }
 
     }
+
+    /**
+     * Whether the trimmed question or answer in the views differs from the loaded pair; before a
+     * successful load the pair counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String strProblem = tvSelectProblem.getText().toString().trim();
+        String strAnswer = etInputAnswer.getText().toString().trim();
+        String savedProblem = qustion == null ? "" : qustion;
+        String savedAnswer = answer == null ? "" : answer;
+        return !TextUtils.equals( strProblem, savedProblem ) || !TextUtils.equals( strAnswer, savedAnswer );
+    }
 }
